A pay mode keeps its values through a Parcel only because two separate lists of nine strings happen to stand in the same order. They agree today, but nothing holds them together. One field moved, added or dropped on one side would silently put every later value under the wrong name, so an amount could come back as a pay scene, and beans that follow in a list could be misread too. Each value should come back to its own field whatever the order, unset fields should still come back null, and callers and the JSON should notice nothing.

The parcelling here has no names in it. writeToParcel writes nine strings one after another, and the Parcel constructor reads nine strings one after another, assigning each to whichever field stands at that place in its own list. The two lists agree at present, from activityName down to payMoney, so a bean that makes the trip today comes back right. I want to be clear about that: the weakness is that correctness rests on agreement between two methods that nothing enforces.

What makes this worth mending is how it fails. All nine fields are strings, so when the lists drift, every readString still succeeds. There is no type mismatch and no exception in the constructor, just a bean whose values sit under the wrong names. The comment above the constructor already warns about exactly this, with payMoney receiving quickPayScene's string as its example. A warning in a comment is a poor safeguard for a value that is an amount of money.

The callers make the cost concrete. The credit card screen sets the scene to "QuickSignPay" and the amount to a figure in fen, and the confirm screen runs Long.parseLong on the amount. Take a bean with quickAuthId "", quickPayScene "QuickSignPay" and payMoney "8000". Under the present lines, with both lists in step, it comes back with those same three values.

Now suppose someone tidies writeToParcel so that payMoney is written just before quickPayScene and forgets the constructor. The present reading order then gives quickPayScene "8000" and payMoney "QuickSignPay". Parsing that amount throws a NumberFormatException, in a screen far from the mistake. A swap between two code fields such as payTypeCode and providerCode would be worse, since nothing would throw and the wrong codes would simply travel on.

A second effect appears when beans travel in a list, which the class header says they do. In a typed or parcelable list the elements lie back to back in one Parcel. If the writer puts down ten strings and the reader takes nine, the leftover string is still there when the next element is read, so one slip damages every bean after it. Nothing in the present form marks where a bean ends.

My approach is to write the nine values into a Bundle, each under its own key, and put that one Bundle in the Parcel. The constructor reads the Bundle back and asks for each value by key. With the same slip as above, payMoney is still stored under its own key and read from it, so the bean returns "8000" and "QuickSignPay" where they belong, and the order of the statements in either method stops mattering.

The Bundle also settles the list case. Android writes a Bundle into a Parcel with its own length, so readBundle consumes exactly what this bean wrote and leaves the position at the next element. A key that only one side knows costs one value at most: reading a key that was never stored gives null for that field and leaves the other fields alone.

I considered keeping the strings positional but driving both methods from one shared order, say by packing the fields into a String array. That removes little, because the packing and unpacking would still be two index lists that must agree. A version number in front of the strings would only detect a change that somebody remembered to declare. Names attached to values address the cause directly, and Bundle is the platform's ordinary way to do that.

Nulls need care, since the comment on writeToParcel promises that an unset field comes back null and not empty. putString accepts a null value and getString returns null for it, so that promise holds without any special branch. An empty string stays an empty string, which matters because the card screen sets quickAuthId to "" deliberately. I pass the class's own loader to readBundle; the contents are only strings, so it has nothing to load, but it avoids leaving the loader unspecified.

The keys are private constants, used by both methods, so a misspelt name fails to compile instead of quietly reading null. I give them the same text as the fields because that is the least surprising choice, yet they have nothing to do with the JSON. The header explains that fastjson builds its keys from the getters, and I leave the getters alone, so what is sent does not change. The header's sentence about position would become false, so it has to be rewritten, as does the constructor's warning.

There is a cost: the keys travel along with the values, so each parcelled bean grows by nine short strings. For a handful of pay modes that is negligible. The raw Parcel layout changes as well. Android does not treat a Parcel as a storage format, and the writer and reader are in this one class, so both sides move together. It still has to be checked that no code elsewhere reads these strings out of a Parcel by hand or saves marshalled bytes; I think that is unlikely.

A test should give all nine fields different values, write the bean to a Parcel, rewind it, and rebuild it through CREATOR, checking every getter, because distinct values are what expose a crossed pair. A second case should leave some fields unset and set quickAuthId to "", expecting null and "" respectively. A third should write two beans in a row and read both, so that the boundary between them is pinned down. Finally, a Parcel holding a Bundle with only the payMoney key should give that amount and null for the rest, which is the behaviour the positional form could never offer.

@@ -2,10 +2,12 @@
  * Holds one pay mode of a recharge as nine string fields and carries it between components as a
  * Parcelable. QPayPresenter reads such beans from a Bundle's "payMode" list and turns each into
  * JSON through fastjson, which builds the keys from the getters, so renaming a getter changes the
- * key that is sent. Parcelling writes and reads the fields by position, not by name.
+ * key that is sent. Parcelling stores each field in a Bundle under its own KEY_ constant, not by
+ * position; those keys never leave the Parcel and are separate from the JSON keys.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.qpayfirst.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,20 @@
  * The pay mode that a recharge's card signing sends.
  */
 public class PayModeBean implements Parcelable {
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. The Parcel constructor and
+     * writeToParcel must use the same constant for the same field; each key must be unique.
+     */
+    private static final String KEY_ACTIVITY_NAME = "activityName";
+    private static final String KEY_ACTIVITY_CODE = "activityCode";
+    private static final String KEY_PAY_CHANNEL_CODE = "payChannelCode";
+    private static final String KEY_PAY_TYPE_CODE = "payTypeCode";
+    private static final String KEY_PROVIDER_CODE = "providerCode";
+    private static final String KEY_RCS_CODE = "rcsCode";
+    private static final String KEY_QUICK_AUTH_ID = "quickAuthId";
+    private static final String KEY_QUICK_PAY_SCENE = "quickPayScene";
+    private static final String KEY_PAY_MONEY = "payMoney";
+
     private String activityName;
     private String activityCode;
     private String payChannelCode;
@@ -27,20 +43,22 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A Parcel has no keys, so a
-     * field added, removed or moved in one method but not the other shifts every later value; for
-     * example, payMoney would get quickPayScene's string.
+     * Reads each field by the key writeToParcel stored it under, so the order of the fields does
+     * not matter. A key missing from the Bundle leaves its own field null and shifts no other
+     * value. The Bundle carries its length in the Parcel, so the read stops where this bean ends,
+     * even when further beans follow it in a list.
      */
     protected PayModeBean(Parcel in) {
-        activityName = in.readString();
-        activityCode = in.readString();
-        payChannelCode = in.readString();
-        payTypeCode = in.readString();
-        providerCode = in.readString();
-        rcsCode = in.readString();
-        quickAuthId = in.readString();
-        quickPayScene = in.readString();
-        payMoney = in.readString();
+        Bundle fields = in.readBundle(PayModeBean.class.getClassLoader());
+        activityName = fields.getString(KEY_ACTIVITY_NAME);
+        activityCode = fields.getString(KEY_ACTIVITY_CODE);
+        payChannelCode = fields.getString(KEY_PAY_CHANNEL_CODE);
+        payTypeCode = fields.getString(KEY_PAY_TYPE_CODE);
+        providerCode = fields.getString(KEY_PROVIDER_CODE);
+        rcsCode = fields.getString(KEY_RCS_CODE);
+        quickAuthId = fields.getString(KEY_QUICK_AUTH_ID);
+        quickPayScene = fields.getString(KEY_QUICK_PAY_SCENE);
+        payMoney = fields.getString(KEY_PAY_MONEY);
     }
 
     public String getActivityName() {
@@ -117,20 +135,22 @@
     }
 
     /**
-     * Any field may be null; writeString and readString carry null through, so an unset field
-     * comes back null, not empty.
+     * Writes the fields as one Bundle, each under its own key. Any field may be null; putString
+     * and getString carry null through, so an unset field comes back null, not empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(activityName);
-        dest.writeString(activityCode);
-        dest.writeString(payChannelCode);
-        dest.writeString(payTypeCode);
-        dest.writeString(providerCode);
-        dest.writeString(rcsCode);
-        dest.writeString(quickAuthId);
-        dest.writeString(quickPayScene);
-        dest.writeString(payMoney);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ACTIVITY_NAME, activityName);
+        fields.putString(KEY_ACTIVITY_CODE, activityCode);
+        fields.putString(KEY_PAY_CHANNEL_CODE, payChannelCode);
+        fields.putString(KEY_PAY_TYPE_CODE, payTypeCode);
+        fields.putString(KEY_PROVIDER_CODE, providerCode);
+        fields.putString(KEY_RCS_CODE, rcsCode);
+        fields.putString(KEY_QUICK_AUTH_ID, quickAuthId);
+        fields.putString(KEY_QUICK_PAY_SCENE, quickPayScene);
+        fields.putString(KEY_PAY_MONEY, payMoney);
+        dest.writeBundle(fields);
     }
 
     /**
